Attendance slots that give a start and an end are always placed on today's date, so a shift change that straddles midnight, such as 23:30 to 00:30, produces a reminder window whose end lies many hours before its start. People on late or night shifts therefore get a window that can never be open. Both the to-work and off-work reminders should support such slots, with the end falling on the following day. Slots that stay within one day, single times, and slots whose two times are merely slightly out of order must keep the windows they get today.

Both builders read the slot as seconds after midnight and turn it into clock times for today, as the header comment says. That is fine while the second time is later in the day than the first. When the slot crosses midnight, the second time is numerically small, so it becomes an early-morning moment of the same day, and the end of the window sits before its beginning. Nothing between that point and the widening step puts it right.

Take the off-work slot "84600_1800". It begins at 23:30 today and its end is read as 00:30 today. The two-hour extension moves the end to 02:30 today, which is still 21 hours before the start. The to-work side has the same fault: the start moves back to 23:20, or 23:00 when both the address and geofence values are "1", and the one-hour extension leaves the end at 01:30 today. Neither window contains a single instant, so a reminder that depends on it probably never appears.

The end has to move forward one day before it is extended. With that in place, the off-work example runs from 23:30 today to 02:30 tomorrow, three hours in all, and the to-work example runs from 23:20 today to 01:30 tomorrow in the ordinary case. I prefer moving the end over pulling the start back a day, because the start is what over_time is taken from, and the builders are meant to describe today's reminder. A start shifted to yesterday would change that value as well.

The tempting rule is to add a day whenever the end is earlier than the start, but that would change slots that work today. A slightly reversed off-work slot such as "68400_64800", 19:00 then 18:00, currently ends at 20:00 after the extension, giving a usable one-hour window. Adding a day unconditionally would stretch it to 25 hours. So I only accept the next-day reading when it leaves at most 12 hours between the two times. Here it would leave 23, so the end stays where it is. A real overnight slot, even a long one like 20:00 to 08:00, still fits exactly at the limit. A reversed slot that fails the limit by a wide margin keeps whatever window it has now, good or bad.

The order of operations matters on the to-work side. By the time the end is extended, beginTime has already been moved earlier by 10 or 30 minutes, and comparing against it would make the limit depend on the address and geofence values. afterWorkTime still holds the unshifted start, so that is the value I compare with. On the off-work side beginTime is not shifted at that point, so it can be used directly. One shared helper in the companion object keeps the two builders from drifting apart on the rule.

Single values need no special treatment: their start and end are the same moment, and an end that is not earlier than the start comes back unchanged. The day is added through Calendar rather than as a fixed 24 hours, so 00:30 stays 00:30 on a night when the clocks change. The limit itself is measured in elapsed time, so a clock change could tip a slot sitting right at 12 hours, which I accept.

One boundary remains. A record built shortly after midnight still describes the coming night, because its start is still on the current date. Recovering the tail of the previous night would mean moving the start too, and probably touching how records are matched from day to day, so I leave it out. MessageServiceManager constructs the service with no arguments, and that keeps working because the constructor does not change.

Tests should call both builders with "84600_1800" and check the distance from begin to end rather than absolute dates: three hours for off-work, two hours ten minutes for to-work by default, and two and a half hours when both address and geofence are "1". The slot "68400_64800" should still give a one-hour off-work window, and "72000_28800" should pin the inclusive 12-hour limit on a day without a clock change. A same-day range and a single time round it off.

@@ -5,7 +5,8 @@
  * values, and compares the two key sets. Keys found only in the intentions are built with
  * buildToWorkRecord or buildOffWorkRecord. Keys found only in the old records are deleted if still
  * marked incomplete. Both builders read the time slot as seconds after midnight, turn it into
- * clock times for today, and widen the window in different ways.
+ * clock times for today, move the end to the next day when the slot runs past midnight, and widen
+ * the window in different ways.
  */
 package app.reminder.message
 
@@ -25,6 +26,34 @@
 class AttendanceWorkMessageService : IntentionMessageService2 {
     companion object {
         private const val TAG = "AttendanceWorkMessageService"
+
+        /**
+         * The longest time from start to end that still counts as a slot running past midnight.
+         * A reversed slot that would need more than this is taken as two times in the wrong order.
+         */
+        private const val MAX_OVERNIGHT_SPAN = 12 * 60 * 60 * 1000L
+
+        /**
+         * Returns the end time for a slot whose two values were both read as clock times of today.
+         * For example, "84600_1800" means 23:30 to 00:30, so its end belongs to the next day. An
+         * end that is not before the start is returned unchanged, which covers single values too.
+         * So is the end of a slot such as 19:00 to 18:00, which would otherwise last 23 hours.
+         */
+        private fun rollEndPastMidnight(beginTime: Long, endTime: Long): Long {
+            if (endTime >= beginTime) {
+                return endTime
+            }
+            // Adding a calendar day keeps the clock time even when the clocks change overnight.
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = endTime
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val nextDayEndTime = calendar.timeInMillis
+            return if (nextDayEndTime - beginTime <= MAX_OVERNIGHT_SPAN) {
+                nextDayEndTime
+            } else {
+                endTime
+            }
+        }
     }
 
     /**
@@ -247,6 +276,10 @@
         // over_time is 30 minutes after the start, so 18:00 gives 18:30.
         val afterWorkTime = beginTime + 30 * 60 * 1000L
 
+        // A slot such as 23:30 to 00:30 ends on the next day. This has to be settled before the
+        // end is extended, because the extension could hide that the two times are reversed.
+        endTime = rollEndPastMidnight(beginTime, endTime)
+
         // The window stays open two hours past the end time, so a single 18:00 value spans 18:00
         // to 20:00.
         endTime += 2 * 3600 * 1000
@@ -347,6 +380,9 @@
         beginTime -=
             if ("1" == companyAddress && "1" == geofenceInCompany)
                 30 * 60 * 1000 else 10 * 60 * 1000
+        // A slot that runs past midnight ends on the next day. afterWorkTime still holds the
+        // unshifted start, so the early opening above does not affect the comparison.
+        endTime = rollEndPastMidnight(afterWorkTime, endTime)
         // The end is extended by one hour, so a single 09:00 value ends at 10:00.
         endTime += 1 * 60 * 60 * 1000
         // The period high score is 95 here, against 90 for off-work. The default score of 80 and
